When one itinerary bottom sheet instance is shown for a past trip and later shown again without a trip status, it still behaves as if the trip were past. Each showing should follow only its own arguments, so the sheet never withholds actions that the trip allows.

The field tripStaus gets its "future" value only once, when the object is constructed. onCreate then overwrites it, but only when there are arguments and TRIP_STATUS holds a string. In every other case it leaves the field alone. That is right for a fresh instance, but a dismissed dialog fragment can be given new arguments and shown again, and onCreate then runs a second time on the same object. The old status is still in the field, so the default is not what applies.

Take an instance first shown with TRIP_STATUS set to "past" and then shown with an empty bundle. Under the present lines the first onCreate stores "past", and the second finds a null string and skips the assignment, so the field stays "past" and the sheet treats the trip as over. Under the new lines the second onCreate sees null and stores "future". A second showing with "upcoming" gives "upcoming" both before and after, because a non-null string is always assigned.

The cure is to have onCreate decide the value completely each time: read the string if there are arguments, otherwise fall back to the default. Resetting the field when the view is destroyed would also work, but it splits one decision across two lifecycle methods. Demanding a new instance for every showing would leave the trap in place for the next caller. MyItineraryActivity does construct the sheet with new; whether it ever shows one instance twice still has to be checked, but the class should not depend on that. The default gets a name so the existing comment about it stays attached to the right thing, and the field no longer needs an initial value of its own.

A fresh instance behaves as it does today: null arguments, a missing key and a non-string value all still give "future". A test should show one instance with "past", dismiss it, and show it again first with an empty bundle and then with null arguments, expecting the default both times.

@@ -43,7 +43,12 @@
      * Default when no status argument is given. Any value other than "past", compared without
      * regard to case, leaves all rows visible.
      */
-    private String tripStaus = "future";
+    private static final String DEFAULT_TRIP_STATUS = "future";
+    /**
+     * Status for the current showing of the sheet. onCreate sets it every time, so nothing carries
+     * over when the same instance is shown again.
+     */
+    private String tripStaus;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,12 +62,13 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, so it belongs in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Decided afresh on every creation, since a dismissed sheet can be shown again with other
+        // arguments. The string is null when the key is missing or holds no string.
+        String status = null;
         if (getArguments() != null) {
-            // A null string leaves the "future" default in place. This happens when the key is
-            // missing or holds no string.
-            if (getArguments().getString("TRIP_STATUS") != null)
-                this.tripStaus = getArguments().getString("TRIP_STATUS");
+            status = getArguments().getString("TRIP_STATUS");
         }
+        this.tripStaus = status != null ? status : DEFAULT_TRIP_STATUS;
     }
 
     @Override
